When the ender pearl staff projectile hits, the target may blink three blocks to one side and, ten ticks later, to the other. Today the only visual cue is the particle burst at the hit point, so both blinks look like the target simply vanishing and reappearing somewhere else. The delayed blink is especially easy to miss. Each blink should show a small burst of the same particles where the target leaves and where it lands. That makes the staff's effect readable in combat. Nothing else about damage, slowness, blink chances or distances should change.

On a qualifying hit, the procedure damages the target for 8 and adds the slowness-style effect for 60 ticks. It then spawns one burst of 10 `ParticleTypes.f_123799_` particles at the hit coordinates x, y, z, and with probability 0.75 it may blink the target. The blink is written out four times: once each for the immediate and delayed move on the z axis, and the same on the x axis. Each copy calls `m_6021_` on the entity and, for a `ServerPlayer`, also sends the position through `f_8906_.m_9774_` with the current yaw and pitch. None of the four copies produces any visual effect. The only particles are the single burst at the hit point, which fires before any blink and only once.

The gap is easy to see from that layout. The first blink happens in the same tick as the hit, so it at least coincides with the burst. The second one runs inside `HyperremasterMod.queueServerWork(10, ...)`, half a second later, with nothing marking it at all. A target jumping six blocks sideways with no trace looks like a sync glitch rather than an ender effect.

Since all four sites need the same addition, I want one place to do it. I will introduce a private static helper that takes the world, the entity and the destination coordinates. The helper first reads the entity's current position with `m_20185_`, `m_20186_` and `m_20189_`. It then teleports and syncs exactly as the four copies do now. Finally, if the world is a `ServerLevel`, it spawns 10 particles at the departure point and 10 at the destination. The count, spread and speed match the existing hit burst (0.3, 0.3, 0.3, 0.05). Each of the four sites then collapses to a single call. The `m_46861_` checks stay where they are: outside the delayed task on the z axis and inside it on the x axis. The existing comments about that asymmetry stay true.

The alternative is to keep the four inline copies and paste two `m_8767_` calls into each. That would leave eight more nearly identical lines to keep in step. The teleport-plus-sync pair is already duplicated four times, so folding it into the helper is the natural move. I deliberately reuse the particle type already used for the hit burst rather than picking a different one, so the whole effect reads as one style.

The departure point comes from the entity, not from the procedure's x, y, z. For the first blink those are roughly the same place. For the delayed blink the target may have moved, or it may be standing three blocks off after the first blink. The burst should appear where it actually is when it vanishes. Reading the position before calling `m_6021_` is what makes that correct. Reading it after would put both bursts at the destination.

Take a hit at (10, 64, 5) that lands in the x branch. Today, 10 particles appear at (10, 64, 5), the target moves to (7, 64, 5) silently, and 10 ticks later it moves to (13, 64, 5) silently, provided the check passes then. With the helper, the hit burst is unchanged. The first blink adds 10 particles at the target's position just before the move and 10 at (7, 64, 5). The delayed blink adds 10 at wherever the target stands at that moment, at (7, 64, 5) if it has not moved, and 10 at (13, 64, 5). If an `m_46861_` check fails, no blink happens and no extra particles appear.

Edge cases: the particles are gated on `world instanceof ServerLevel`, like the existing burst, so a client-side world spawns nothing. The teleport itself still runs unconditionally, as it does today. The order of teleport and player sync is kept. The delayed lambda captures `world` and `entity` exactly as before, so if the target has died or been removed by then, the behaviour matches today's, plus a harmless burst. A test should count particle emissions per blink (two bursts each) and check that the departure burst uses the pre-teleport position. It should also confirm that damage, effect, blink probabilities and the projectile removal are untouched.

The header comment says the procedure shows 10 particles, which would no longer be the whole story. I will extend it to mention the extra bursts at each blink. The `execute` signature and its arguments do not change, so the projectile entity's call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * the source. It then applies a damage source of type f_268530_ with amount 8, adds f_19597_ for
  * 60 ticks at amplifier 1, shows 10 particles, may blink the target and removes the projectile.
  * With probability 0.75 the target moves along z or x (0.375 each): first 3 blocks to the negative
- * side of the hit point, then 10 ticks later 3 blocks to the positive side.
+ * side of the hit point, then 10 ticks later 3 blocks to the positive side. Each blink shows
+ * 10 more particles where the target leaves and 10 where it lands.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -40,34 +41,22 @@
 					// On this axis both cells are checked with m_46861_ at hit time, so the
 					// delayed move to z + 3 is queued only if that check already passes.
 					if (world.m_46861_(BlockPos.m_274561_(x, y, (z + -3)))) {
-						Entity _ent = entity;
-						_ent.m_6021_(x, y, (z + -3));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z + -3), _ent.m_146908_(), _ent.m_146909_());
+						blink(world, entity, x, y, (z + -3));
 					}
 					if (world.m_46861_(BlockPos.m_274561_(x, y, (z + 3)))) {
 						HyperremasterMod.queueServerWork(10, () -> {
-							Entity _ent = entity;
-							_ent.m_6021_(x, y, (z + 3));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, (z + 3), _ent.m_146908_(), _ent.m_146909_());
+							blink(world, entity, x, y, (z + 3));
 						});
 					}
 				} else {
 					if (world.m_46861_(BlockPos.m_274561_((x + -3), y, z))) {
-						Entity _ent = entity;
-						_ent.m_6021_((x + -3), y, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + -3), y, z, _ent.m_146908_(), _ent.m_146909_());
+						blink(world, entity, (x + -3), y, z);
 					}
 					// Unlike the z branch, the x + 3 check runs inside the delayed task, 10 ticks
 					// after the hit; from x = 10 the target goes first to 7, then to 13.
 					HyperremasterMod.queueServerWork(10, () -> {
 						if (world.m_46861_(BlockPos.m_274561_((x + 3), y, z))) {
-							Entity _ent = entity;
-							_ent.m_6021_((x + 3), y, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 3), y, z, _ent.m_146908_(), _ent.m_146909_());
+							blink(world, entity, (x + 3), y, z);
 						}
 					});
 				}
@@ -76,4 +65,19 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Teleports the target and shows a burst where it leaves and where it lands; the departure
+	// point is read before the move so a delayed blink starts from wherever the target is then.
+	private static void blink(LevelAccessor world, Entity entity, double tx, double ty, double tz) {
+		double fromX = entity.m_20185_();
+		double fromY = entity.m_20186_();
+		double fromZ = entity.m_20189_();
+		entity.m_6021_(tx, ty, tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123799_, fromX, fromY, fromZ, 10, 0.3, 0.3, 0.3, 0.05);
+			_level.m_8767_(ParticleTypes.f_123799_, tx, ty, tz, 10, 0.3, 0.3, 0.3, 0.05);
+		}
+	}
 }
